The menses dialog always offers "keep taking pills" whenever the logic allows it for the date. A variant dialog, such as the one for past days, cannot withhold that choice without rebuilding the dialog. Subclasses should be able to turn the option off, while normal behaviour stays the same.

Right now `createDialog` asks `getLogic().isMensesDialogContinuePillsAvailable(notificationDate)` directly. When it returns true, the positive button gets the override text and the second positive button is shown. Choosing that second button runs `onDialogPositive2`. That handler calls `getLogic().removeLastCycleStartEvent(EventType.MENSES_CYCLE_START)`, logs `PILL_TAKEN` and decrements the pill count.

The class already lets subclasses adjust behaviour through `decrementPillCount`, which first start mode overrides. The continue-pills choice has no such hook. `HistoricalMensesNotification` can only post-process the dialog that `super.createDialog()` returns. To drop the option it would have to undo the button text and visibility by hand.

For a past day this matters. `removeLastCycleStartEvent` removes the *last* cycle start, which is probably not the one belonging to an older notification date. A variant therefore has a good reason to withhold the choice.

I prefer a protected hook that mirrors `decrementPillCount` over a constructor flag. A flag would change the constructor signature, and `NotificationFactory` and the subclasses depend on it. The default implementation simply returns the logic's answer for `notificationDate`, so `MensesNotification` as the factory builds it, and both subclasses as they stand, behave exactly as today. I only replace the condition in `createDialog` with a call to the hook. `onDialogPositive2` stays as it is, because that button is reachable only when the hook made it visible.

Example with the default: if the logic returns true for the date, the dialog still shows the override text and the pill-continue button. If it returns false, it still shows "yes" and "not yet".

Example with a subclass overriding the hook to return false: the same date that previously got the two positive buttons now shows only the plain "yes", "not yet" and delay buttons. The message stays the same, since it depends only on `isFirstMensesDay`.

A test should pin down that the default follows the logic, and that an override returning false leaves positive button 2 hidden and the positive text at `R.string.yes`.

@@ -39,7 +39,7 @@
         dialog.setNegativeButtonVisibility(View.VISIBLE);
         dialog.setDelayButtonVisibility(View.VISIBLE);
 
-        if (getLogic().isMensesDialogContinuePillsAvailable(notificationDate)) {
+        if (isContinuePillsOptionOffered()) {
             dialog.setPositiveButtonText(R.string.mensesNotification_positive2_mensesOverride);
             dialog.setPositiveButton2Text(R.string.mensesNotification_positive2_pillContinue);
             dialog.setPositiveButton2Visibility(View.VISIBLE);
@@ -96,4 +96,14 @@
     protected void decrementPillCount() {
         getSettings().decrementPillCount();
     }
+
+    /**
+     * Hook that decides whether the dialog offers to keep taking pills instead of starting the
+     * menses cycle. By default this follows the logic's rule for the notification date;
+     * subclasses may withhold the option, for example when dropping the last menses cycle start
+     * would not match the day the notification is about.
+     */
+    protected boolean isContinuePillsOptionOffered() {
+        return getLogic().isMensesDialogContinuePillsAvailable(notificationDate);
+    }
 }
